Transforms are not rendered faithfully in three cases. A mirrored matrix, such as a vertical flip, loses its reflection and comes out as if it were not mirrored. When a view is skewed on both axes, its content drifts away from the pivot instead of staying anchored there. A view that has been reset for reuse keeps the skew of its previous owner.

Mirrored matrices should stay mirrored, skew should leave the pivot in place for any pair of values, and a reset view should start unskewed. Transforms without mirroring must decompose exactly as they do today, and single-axis skew must look the same.

Three faults meet in the transform path: how setTransform splits a matrix, how drawOverlay applies skew, and what resetView leaves behind. Each one shows a picture that differs from the transform that was asked for, so I treat them as one piece of work.

The matrix split is the most serious. setTransform reads m0 to m3, takes scaleX as the length of the first column (m0, m1), gets the rotation from that column's angle, and removes the second column's share along that direction as skew. What remains is the vector (restX, restY), and scaleY is the square root of its squared length. A square root is never negative, so the side of the first column on which the remainder lies is lost. That side is exactly what separates a mirrored matrix from an ordinary one.

A vertical flip has m0 = 1, m1 = 0, m2 = 0 and m3 = -1. Today scaleX is 1, rotation is 0, skew is 0, the remainder is (0, -1) and scaleY comes out as 1. That is the identity, so the flip vanishes. A horizontal flip, with m0 = -1 and m3 = 1, fares no better: scaleX is 1, rotation is 180 and scaleY is 1, which is a half turn and not a mirror image.

The missing information is the sign of the determinant, m0 * m3 - m1 * m2. With scaleX positive, a negative determinant means scaleY has to be negative. With that sign restored, the vertical flip gives scaleY = -1 and nothing else changes. The horizontal flip gives rotation 180 with scaleY = -1, and a half turn combined with a vertical mirror is the horizontal mirror that was wanted.

I could report the horizontal flip as scaleX = -1 with rotation 0, which reads more naturally. That means choosing which axis to negate, and negating the first one also reverses the direction used for rotation and skew. Those values may well feed transitions and the skew tags, so their meaning would shift for sheared mirrored matrices. Putting the sign on scaleY alone leaves scaleX, rotation and skew exactly as they are computed now and adds only the fact that was dropped. The cost is that a horizontal flip still carries its 180 degree rotation, as it does today.

I also keep the square root and negate its result, although scaleY could be computed in one signed expression. The signed form is equal on paper, but it may differ in the last bits of a float. Matrices with a positive or zero determinant must decompose exactly as before, and keeping the same arithmetic in the same order guarantees it.

The branch for a nearly zero first column stays. Below 0.0001 there is no direction to measure, so only the translation is kept and the other values are zero. Such a matrix squashes the view to almost nothing, so whether it was mirrored hardly matters. Near a zero determinant, rounding might produce a tiny negative number, but scaleY is itself close to zero there, and its sign makes no visible difference.

The arithmetic is currently buried inside the setter, behind the TransformSpec reads. I want it in a static method that takes six floats, visible within the package. The setter then reads the six values in the same order, passes them on, and continues with the transform origin as it does now. The branch for a null transform, which stores IDENTITY, is unaffected. The gain is that flips and shears can be checked with plain numbers instead of a hand-built schema record.

The second fault is in drawOverlay. It skews the canvas and then translates by -skewX * pivotY and -skewY * pivotX. Because the translation comes after the skew, it is itself skewed. With one axis at zero that does no harm. With both non-zero, the correction picks up an extra term, and the pivot ends up displaced by its own coordinates times skewX * skewY.

Take skewX = 0.5, skewY = 0.2 and a pivot at (100, 50). The skew alone sends the pivot to (125, 70). The translation is (-25, -20), which the skew turns into (-35, -25), so the pivot lands at (90, 45) and the content is off by 10 and 5 pixels. If I translate to the pivot, skew, and translate back, the pivot first becomes the origin, which no skew can move, and then returns to (100, 50). For skewX = 0.5 alone, both forms shift the content by -25 horizontally, so single-axis skew looks as it does now.

Multiplying the existing offsets by a corrective factor would be another option, but it needs a division by 1 - skewX * skewY, which fails when the product is 1. The translate, skew, translate sequence needs no division and is easier to read. Once the two skews are ordinary floats, the Pair holding them serves no purpose, so it goes together with its import. Both tags are read by the same rule, so a small shared reader suits them: a missing tag or one that is not a Float still counts as zero. The early return for no skew on either axis also stays.

The third fault is in resetView. It calls setTag(null), which clears only the untagged object, and its own comment says the skew tags are kept. Since drawOverlay takes skew from those tags alone, a reused view whose next owner has no transform is still drawn skewed. Setting both keyed tags to null is enough, because the reader treats a missing value as zero. Tags under other ids stay, as I have no reason to think they belong to the transform. EditTextComponent overrides resetView, and it still has to be checked that it calls through to this one.

A caller will notice that the decomposition stored under key 19 can now hold a negative scaleY. Whatever applies it probably passes the value to the view's scale, and Android accepts negative scales there. I should confirm that nothing downstream assumes a positive value, for instance by taking a logarithm or clamping at zero. The comments also need care: the file header should describe the pivot, the mirrored case and the skew tags, and the remark in resetView about keeping the skew tags would become false.

Tests should pin the decomposition with plain numbers: the identity, a 90 degree rotation (0, 1, -1, 0) giving scaleY 1, both flips giving scaleY -1, and a sheared mirror such as (1, 0, 1, -1) giving skew 1 and scaleY -1. Rebuilding the matrix from the parts and comparing it with the input would cover the general case. For drawing, mapping the pivot through the canvas matrix with both skews set should return the same point within float tolerance. For reuse, a view with both skew tags set should have neither after resetView.

@@ -4,10 +4,11 @@
  * overflow inset. The prop setters either forward values to the background manager or store them
  * in the shared attributes map under integer keys. drawUnderlay paints the background and then a
  * gradient or sized, positioned and tiled image clipped to any rounded border, and drawOverlay
- * skews the canvas from view tags. setup must run before the other calls, because every
- * manager-based setter and draw step does nothing while backgroundManager or renderer is null.
- * resetView returns the view, its managers and the cached frame to defaults so the component can
- * be reused.
+ * skews the canvas about the view's pivot, using view tags. setup must run before the other calls,
+ * because every manager-based setter and draw step does nothing while backgroundManager or
+ * renderer is null. setTransform splits a 2D matrix into translation, scale, rotation and skew,
+ * with a negative scaleY for a mirrored matrix. resetView returns the view, its skew tags, its
+ * managers and the cached frame to defaults so the component can be reused.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -52,7 +53,6 @@
 
 import java.nio.ByteBuffer;
 
-import kotlin.Pair;
 import kotlin.math.MathKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -293,34 +293,30 @@
             return;
         }
 
-        // skewX/skewY are read from view tags; apply the skew and compensate for the pivot
-        Object skewXTag = view.getTag(R.id.transform_skew_x);
-        // A tag that is missing or not a Float counts as zero skew on that axis.
-        Float skewXObj = skewXTag instanceof Float ? (Float)skewXTag : null;
-        float skewX = skewXObj != null ? skewXObj.floatValue() : 0.0f;
-
-        Object skewYTag = view.getTag(R.id.transform_skew_y);
-        Float skewYObj = skewYTag instanceof Float ? (Float)skewYTag : null;
-        float skewY = skewYObj != null ? skewYObj.floatValue() : 0.0f;
-
-        Pair<Float, Float> translation = new Pair<Float, Float>(
-                skewX, skewY
-        );
+        float skewX = readSkewTag(view, R.id.transform_skew_x);
+        float skewY = readSkewTag(view, R.id.transform_skew_y);
         // With no skew on either axis the canvas is left untouched.
-        if (((Number)translation.getFirst()).floatValue() == 0.0f
-                && ((Number)translation.getSecond()).floatValue() == 0.0f) {
+        if (skewX == 0.0f && skewY == 0.0f) {
             return;
         }
-        canvas.skew(((Number)translation.getFirst()).floatValue(),
-                ((Number)translation.getSecond()).floatValue());
-        // For a single-axis skew the translate cancels the shift at the pivot: with skewX 0.5 and
-        // pivotY 100 the skew moves that row by 50 and the translate moves it back by 50. When
-        // both axes are skewed the pivot still moves by a factor of skewX * skewY.
-        float f1 = -view.getPivotY();
-        float f2 = -view.getPivotX();
-        canvas.translate(
-                ((Number)translation.getFirst()).floatValue() * f1,
-                ((Number)translation.getSecond()).floatValue() * f2);
+
+        // The skew is applied with the pivot as origin, so the pivot stays in place for any pair
+        // of values: with skewX 0.5 and pivotY 100 the row at 100 does not move, and the row at
+        // 120 moves by 10.
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        canvas.translate(pivotX, pivotY);
+        canvas.skew(skewX, skewY);
+        canvas.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Reads one skew factor from a view tag; a tag that is missing or not a Float counts as zero
+     * skew on that axis.
+     */
+    private static float readSkewTag(@NotNull View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        return tag instanceof Float ? ((Float)tag).floatValue() : 0.0f;
     }
 
     @Override
@@ -354,9 +350,11 @@
         if (viewItem == null) {
             return null;
         }
-        // Only the view's single untagged object is cleared; tags stored under ids, such as the
-        // skew tags read in drawOverlay, are kept.
+        // The view's single untagged object and the two skew tags read in drawOverlay are cleared,
+        // so a reused view starts unskewed; tags stored under any other id are kept.
         viewItem.setTag(null);
+        viewItem.setTag(R.id.transform_skew_x, null);
+        viewItem.setTag(R.id.transform_skew_y, null);
         viewItem.setPivotX(0.0f);
         viewItem.setPivotY(0.0f);
         viewItem.setTop(0);
@@ -860,35 +858,12 @@
             // transform.
             decomposed = ViewTransformer.TransformDecomposition.IDENTITY;
         } else {
-            float m0 = transform.getValue(0);
-            float m1 = transform.getValue(1);
-            float m2 = transform.getValue(2);
-            float m3 = transform.getValue(3);
-            float translateX = transform.getValue(4);
-            float translateY = transform.getValue(5);
-            // m0 to m3 form the 2D matrix and values 4 and 5 the translation; scaleX is the length
-            // of the first column.
-            float scaleX = (float)Math.sqrt(m1 * m1 + m0 * m0);
-            ViewTransformer.TransformDecomposition base;
-            // A nearly zero first column cannot give a direction, so only the translation is kept
-            // and scale, rotation and skew are zero.
-            if (scaleX < 0.0001) {
-                base = new ViewTransformer.TransformDecomposition(translateX, translateY, 0.0f, 0.0f, 0.0f, 0.0f);
-            } else {
-                // decompose the 2D affine matrix into scale, rotation and skew
-                float cos = m0 / scaleX;
-                float sin = m1 / scaleX;
-                // Rotation is the first column's angle in degrees; a 90 degree rotation (m0 0, m1
-                // 1, m2 -1, m3 0) gives scaleX 1, rotation 90, skew 0 and scaleY 1.
-                double rotation = (float)Math.atan2(sin, cos) * 180.0 / 3.141592653589793;
-                // Skew is the second column's share along the first column's direction; what is
-                // left over gives scaleY.
-                float skew = (m1 * m3 + m0 * m2) / scaleX;
-                float restX = m2 - cos * skew;
-                float restY = m3 - sin * skew;
-                float scaleY = (float)Math.sqrt(restY * restY + restX * restX);
-                base = new ViewTransformer.TransformDecomposition(translateX, translateY, scaleX, scaleY, (float)rotation, skew);
-            }
+            // Values 0 to 3 form the 2D matrix, column by column, and values 4 and 5 the
+            // translation.
+            ViewTransformer.TransformDecomposition base = decomposeMatrix(
+                    transform.getValue(0), transform.getValue(1),
+                    transform.getValue(2), transform.getValue(3),
+                    transform.getValue(4), transform.getValue(5));
 
             int originXOffset = transform.b(4);
             // Transform origin sits at slots 4 and 6 and defaults to 0 when absent.
@@ -912,6 +887,42 @@
         this.attributes.put(19, decomposed);
     }
 
+    /**
+     * Splits the 2D affine matrix with columns (m0, m1) and (m2, m3) into scale, rotation and skew.
+     * scaleX is never negative; a mirrored matrix is expressed by a negative scaleY.
+     */
+    @NotNull
+    static ViewTransformer.TransformDecomposition decomposeMatrix(float m0, float m1, float m2, float m3,
+                                                                  float translateX, float translateY) {
+        // scaleX is the length of the first column.
+        float scaleX = (float)Math.sqrt(m1 * m1 + m0 * m0);
+        // A nearly zero first column cannot give a direction, so only the translation is kept and
+        // scale, rotation and skew are zero.
+        if (scaleX < 0.0001) {
+            return new ViewTransformer.TransformDecomposition(translateX, translateY, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        float cos = m0 / scaleX;
+        float sin = m1 / scaleX;
+        // Rotation is the first column's angle in degrees; a 90 degree rotation (m0 0, m1 1, m2 -1,
+        // m3 0) gives scaleX 1, rotation 90, skew 0 and scaleY 1.
+        double rotation = (float)Math.atan2(sin, cos) * 180.0 / 3.141592653589793;
+        // Skew is the second column's share along the first column's direction; the length of what
+        // is left over gives the size of scaleY.
+        float skew = (m1 * m3 + m0 * m2) / scaleX;
+        float restX = m2 - cos * skew;
+        float restY = m3 - sin * skew;
+        float scaleY = (float)Math.sqrt(restY * restY + restX * restX);
+        // The length has no sign, so mirroring is taken from the determinant: a vertical flip (1,
+        // 0, 0, -1) gives scaleY -1, and a horizontal flip (-1, 0, 0, 1) gives rotation 180 with
+        // scaleY -1, which together mirror the x axis.
+        if (m0 * m3 - m1 * m2 < 0.0f) {
+            scaleY = -scaleY;
+        }
+        return new ViewTransformer.TransformDecomposition(translateX, translateY, scaleX, scaleY,
+                (float)rotation, skew);
+    }
+
     @HawkProp(name = 74)
     public final void setTransitionStyle(@NotNull T view, @NotNull TransitionStyleSpec transitionStyle) {
         AnimationManager<T, E> animationManager = this.renderer;
